When one value in an activity cannot be represented in JSON, such as a set weight that is not a finite number, the request body stops right there. Everything that would have followed is missing, including the client id and the notes, which are meant to be sent always. One bad number should cost only the data it belongs with, and the unrelated parts of the activity should still reach the server. Set data must never go out half matched. Failures stay logged and not thrown, once for each affected part. Bodies for valid activities must stay exactly as they are, key order included.

The constructor fills the whole body inside a single try block. The comment above that block states the consequence plainly: a JSONException is logged and not rethrown, so the body keeps only the keys put before the failure. The object is still constructed and still looks usable, and the request that carries it probably goes out as if nothing had happened.

That would matter little if nothing could fail, but some values can. org.json refuses numbers that are NaN or infinite, and the weight of each set goes into a JSONArray as a floating-point number. Whole numbers, booleans and text are never refused under a non-null key. So the realistic triggers are the weights and, probably, an infinite distance or speed, since a helper that filters for positive values would let positive infinity through to put.

The position of those values makes the damage worse. The weights are collected before steps, rest_after_exercise, the external id, client_id and both notes are put. A fault in one set therefore takes all of those with it, although none of them has anything to do with sets. The comment beside the notes says they should always be set, and putStringOrEmpty turns null into an empty string for that purpose, yet an earlier failure skips both calls altogether.

Take an activity of type REPS with two sets, weights 20.0 and NaN, clientId "c1" and note "easy". Today the body holds the identity keys, done, the positive measurements and time_based as false, and then ends. There is no weights, no rest_sets, no client_id and no note. With the new structure the same input still has no set arrays, but it carries client_id "c1", note "easy" and a personal_note, because those are put by a section that the bad weight cannot reach.

Distance shows the same pattern earlier on. If it is infinite and the helper passes it on, the present code loses speed, time_based, every set and the notes. Afterwards only distance and speed are lost, because they share a section, and the sets and details follow as usual. I accept losing speed here: the two describe the same movement, and a try block around every single key would bury the list of keys in error handling.

So I split the work into four private methods called in turn from the constructor: putIdentity, putProgress, putSets and putDetails. Each has its own try block and logs its own exception. The boundaries follow groups that the code already has, which means the statements that put the keys can stay in their present sequence. Calling private methods from the constructor is safe in this final class as long as activityInstanceId is assigned first, since putIdentity reads the field, and the assignment does stand before the first call.

One alternative is to check each weight and replace a bad one with zero. I reject that because zero is a legitimate weight, so the server would store a made-up value that nobody could later tell from a real one. Another is to skip only the faulty set, which silently changes how many sets the user did. Leaving the set arrays out is at least honest about what could not be sent, and it matches what already happens to them today.

Rethrowing is the other obvious candidate. It would make the fault loud, but it changes what constructing this object means for every place that does so, and those places probably expect no exception from it. It would also lose the whole activity instead of one part. Keeping the log-and-continue policy and narrowing its reach is the smaller change in behaviour.

Within putSets the order of work needs care. The three arrays are parallel, so index i must mean the same set in each. They are filled completely before any of them is put, so a weight that throws in the loop leaves all of them out together. I want to keep that property and write it down next to the call that throws, because someone tidying the loop later could easily put the amounts early and break it. time_based stays in front of the loop, so it is still sent when the sets are not, as it is now.

putDetails holds the step count, the rest time, the origin, the client id, the notes and the superset flag. All of these are whole numbers, text or a boolean, so nothing in that section can be refused. That is what really backs the promise about notes, and it would stop holding if a floating-point field were put ahead of them. I extend the comment there to say so, since the reason is not obvious from the calls themselves.

For callers nothing changes in the signature or the public field. ActivityWithUnitsRequest appends activityInstanceId to its path and reads the same field with the same value. For finite input the keys, the values and the order in which they are put are identical. Null handling does not move either: duration, distance and speed are still dereferenced without a guard, and a null there still leaves the constructor as a NullPointerException, which the JSONException handler does not cover.

Two differences are visible when something fails. The body contains more keys than before, and an activity with, say, both an infinite speed and a NaN weight can now log two exceptions where it used to log one. Both are wanted. The server has to cope with a body that has notes but no set arrays; it already receives bodies without the arrays in the failing case, so I expect that to be fine, but it still has to be checked that a missing array is not read as an instruction to clear the stored sets.

Tests should pin down a fully valid activity first, comparing all keys with their values. Then one with weights 20.0 and NaN, asserting that weights and rest_sets are both absent while time_based, client_id, note and personal_note are present. A third with an infinite distance should assert that the sets and notes survive. A null note together with a bad weight is worth a case as well, because the expected result is an empty string under note and not a missing key.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON request body for one activity entirely in the constructor by putting each value
- * under its API key, directly or through the JsonParams put helpers. The finished object is sent
- * as the body of the PUT requests, which also read activityInstanceId for their path.
+ * Builds the JSON request body for one activity during construction, section by section, by putting
+ * each value under its API key, directly or through the JsonParams put helpers. A value that JSON
+ * cannot hold costs nothing outside its own section. The finished object is sent as the body of
+ * the PUT requests, which also read activityInstanceId for their path.
  */
 package velrato.android.common.structure.domain.api.activity.requestbody;
 
@@ -37,8 +38,23 @@
 
         this.activityInstanceId = activityInstanceId;
 
-        // A JSONException is logged and not rethrown, so the body keeps only the keys put before
-        // the failure.
+        // Each section logs its own JSONException and does not rethrow it, so a rejected value
+        // never keeps the later sections out of the body. The calls follow the order of the keys.
+        putIdentity(activityId, userId, planId, planInstanceId, order);
+        putProgress(done, timestamp, timestampEdit, kcal, duration, distance, speed);
+        putSets(setType, setEntries);
+        putDetails(
+                steps, restTime, externalActivityId, externalSource, clientId,
+                supersetWithNextAct, note, personalNote);
+    }
+
+    /**
+     * Puts which activity this is and where it stands in a plan. Reads the activityInstanceId
+     * field, which must be assigned before this is called.
+     */
+    private void putIdentity(
+            long activityId, int userId, long planId, long planInstanceId, int order) {
+
         try {
             put("act_id", activityId);
 
@@ -49,7 +65,19 @@
             putPositiveLong("plan_inst_id", planInstanceId);
 
             putPositiveInt("order", order);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+    }
 
+    /**
+     * Puts whether and when the activity was done and what was measured.
+     */
+    private void putProgress(
+            boolean done, Timestamp timestamp, Timestamp timestampEdit, int kcal,
+            TimeSpan duration, Distance distance, Speed speed) {
+
+        try {
             // done is sent as the integer 1 or 0, while time_based and superset_with_next_act are
             // sent as JSON booleans.
             put("done", done ? 1 : 0);
@@ -63,7 +91,17 @@
             putPositiveInt("duration", duration.getTotalSeconds());
             putPositiveFloat("distance", distance.value);
             putPositiveFloat("speed", speed.value);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+    }
 
+    /**
+     * Puts the set type and the values of each set. time_based goes first, so it is sent even when
+     * the set values cannot be.
+     */
+    private void putSets(SetType setType, List<SetEntry> setEntries) {
+        try {
             put("time_based", setType == SetType.SECONDS);
 
             //Set data.
@@ -78,6 +116,8 @@
                 SetEntry entry = setEntries.get(i);
 
                 jsonAmounts.put(entry.amount);
+                // A weight that is not finite throws here, before any array is put, so the three
+                // are left out together and never sent with indexes that no longer match.
                 jsonWeights.put(entry.weight.value);
                 jsonRests.put(entry.rest);
             }
@@ -92,7 +132,20 @@
 
             put("weights", jsonWeights);
             put("rest_sets", jsonRests);
+        } catch (JSONException e) {
+            Logger.log(e);
+        }
+    }
 
+    /**
+     * Puts the values that depend on neither the measurements nor the sets.
+     */
+    private void putDetails(
+            long steps, int restTime, String externalActivityId,
+            Exercise.ExternalOrigin externalSource, String clientId,
+            boolean supersetWithNextAct, String note, String personalNote) {
+
+        try {
             putPositiveLong("steps", steps);
             putPositiveInt("rest_after_exercise", restTime);
             putNonEmptyString("external_activity_id", externalActivityId);
@@ -103,7 +156,8 @@
 
             putNonEmptyString("client_id", clientId);
 
-            // Notes should always be set!
+            // Notes should always be set! Keep floating-point values out of this section: JSON
+            // can reject them, and a rejection before this point would take the notes with it.
             putStringOrEmpty("note", note);
             putStringOrEmpty("personal_note", personalNote);
 
